Script category pages handle loading badly when things do not go smoothly. If the user scrolls before an earlier request has been answered, a second request goes out for the same position, and both answers are appended, so scripts can show up twice. If the very first load fails, the page can declare itself finished and stay empty, and any later attempt is sent as a continuation of a page that never arrived. A page should have at most one request outstanding, and a failed first load should stay retryable as a first load. Normal paging should behave as it does today.

The presenter keeps a single piece of paging state, commonInfo, and it does two jobs. It is what the server last said about the list, and it is also the object that goes out with the next request. requestScripts creates a blank CommonInfo when the field is null and stores it there before anything has been answered. Nothing records that a request is on its way, or whether a first page has ever arrived. Both problems come from that.

The duplicate case follows from the listener. onLoadMoreRequested calls requestScripts(true) unconditionally, and requestScripts only checks that the requester is not null. If the constructor has just sent the initial load and the list asks for more before the answer, a second request goes out with the same CommonInfo object. Its isRefresh has meanwhile been flipped from 1 to 0, on the very object the first request was given. Each successful answer with a body then reaches addData, which the class comment describes as appending.

Take a page whose first answer would carry 20 scripts. Today the constructor sends isRefresh 1, an early load-more event sends isRefresh 0 with no confirmed position, and if the server answers both with the same opening scripts, the adapter is handed 40 entries, 20 of them repeats. With the new behaviour the early event finds the page in LOADING_FIRST and returns, so one answer arrives and the adapter is handed 20.

The failed first load is subtler. Missing paging info is meant to count as more to load, and the hasMore expression does test for null. But by the time a failure is handled, requestScripts has already stored the blank object, so the null test no longer helps. The blank object's hasMore is probably 0, the usual default of a numeric field, so hasMore becomes false on a page that has shown nothing. Under the new lines the blank object is only sent and never stored, so commonInfo is still null after the failure and hasMore stays true. The next load-more event then sends isRefresh 1 with a fresh CommonInfo, where today it would send 0.

I want one explicit state instead of a few booleans. A pending flag alone would stop the duplicates, but it would not say whether a retry is a first page or a continuation, and two flags would spread one state over two fields. LoadState has four values: EMPTY and READY at rest, LOADING_FIRST and LOADING_MORE while a request is unanswered. requestScripts then needs no argument, because the state already decides which page is due, and the listener no longer has to claim that its call is a continuation.

I considered deriving the first-page question from adapter.getCount(), as the constructor does. It works there, but not later: a successful first answer may hold no scripts and still report hasMore as 1, and the count would make the following request look like a first load again. So the count only decides the starting state, and from then on a successful answer with a body is what moves the page to READY. Another option is to null commonInfo after every failure, but that throws away a good position when a later page fails.

The parent fragment gives the awkward combinations. If it supplies scripts but no paging info, the page starts READY, and a load-more event sends a blank CommonInfo with isRefresh 0, as now. If it supplies paging info but no scripts, the constructor still requests with that info and isRefresh 1, as now. Should that request fail while the parent's info says hasMore 0, looking at the info alone would close the page, so handleResult treats EMPTY as having more regardless. The constructor keeps its present calculation, so the value right after construction does not change.

Failures on later pages mostly keep their present meaning. The list and commonInfo stay as they are, hasMore is recomputed from the same info, and the state drops from LOADING_MORE back to READY so the same page can be asked for again. A successful result with a null body follows the same path as a failure, which matters on the first page, since a missing body is no page at all. A successful body without paging info still sets commonInfo to null and hasMore to true.

Ordering matters in two spots. The loading state has to be set before getScriptSecondaryCategory2 is called, because a result delivered from inside that call would otherwise be overwritten by a stale loading state. In handleResult, READY has to be set before addData, because refreshing the adapter could lead the list to ask for more at once, and that request should neither be refused nor have its LOADING_MORE state overwritten. If there is no requester, the state stays untouched, so a later event can still try the first page.

ScriptCategorySubTabFragment builds the presenter, passes getAdapter() and createRefreshListener() to a LoadingListViewModel, copies the presenter's hasMore value and then points presenter.hasMore at that model's own field. So the field has to stay public and assignable, and I have to read it through the presenter each time it is set. The constructor, both methods and the field keep their signatures, and onLoadMoreRequested still returns false.

The new guard depends on every request producing a result with id 3013. The getSucceed check suggests that failures do arrive that way, but a request dropped silently would now block further loading on that page, so this still has to be checked in AlbumSelector. I would also try the list widget by hand after a failed first load: hasMore stays true there, so ObservableBoolean probably signals no change, and the loading row should still let the user try again.

Tests should use a fake requester that records isRefresh and the CommonInfo it receives. One should fire load-more before the first answer and expect a single call. One should fail the first load, expect hasMore true, then fire load-more and expect isRefresh 1 on the second call. A third should succeed, then fail a later page, and expect the retry to carry the confirmed info with isRefresh 0. The parent cases deserve one each, above all empty scripts with hasMore 0 followed by a failure, since that is the only path where the state overrides the paging info.

@@ -2,9 +2,9 @@
  * Backs one page of script categories with a list adapter and a hasMore flag. The adapter is
  * filled either from scripts the parent fragment already holds or from a server request. The first
  * page (position 0) under ScriptSecondaryCategoryFragment reuses the parent's scripts and paging
- * info, and any page still empty after that requests its category's scripts. Load-more events call
- * the same request, and results with id 3013 append to the adapter and update hasMore from the
- * stored paging info.
+ * info, and any page still empty after that requests its category's scripts. Load-more events ask
+ * for the following page, or for the first page again if it has not arrived, and at most one
+ * request is outstanding at a time. Results with id 3013 append to the adapter and update hasMore.
  */
 package zalrenix;
 
@@ -25,10 +25,18 @@
 
 public class ScriptCategoryListPresenter extends FragmentViewModel {
     /**
-     * Paging state sent with each request and replaced by the one in each successful response. It
-     * is null until the first request or until it is reused from the parent.
+     * Paging state from the last successful response, or reused from the parent. It is null while
+     * neither has supplied one, and sending a request does not fill it in.
      */
     private CommonInfo commonInfo;
+
+    /**
+     * EMPTY still lacks its first page and READY has it. The loading states have a request
+     * outstanding, for the first page or for a following one.
+     */
+    private enum LoadState { EMPTY, LOADING_FIRST, READY, LOADING_MORE }
+
+    private LoadState loadState = LoadState.EMPTY;
     private ScriptListAdapter adapter;
     private String categoryId;
     public ObservableBoolean hasMore = new ObservableBoolean(true);
@@ -44,12 +52,13 @@
                 ScriptSecondaryCategoryFragment parentFragment = (ScriptSecondaryCategoryFragment) fragment.getParentFragment();
                 this.adapter.setData(parentFragment.getScripts());
                 this.commonInfo = parentFragment.getCommonInfo();
-                // Missing paging info counts as more to load.
-                this.hasMore.set(this.commonInfo == null || this.commonInfo.hasMore == 1);
+                this.hasMore.set(hasMorePages());
             }
             // Also covers a parent that returned no scripts, so an empty first page still fetches.
-            if (this.adapter.getCount() <= 0) {
-                requestScripts(false);
+            if (this.adapter.getCount() > 0) {
+                this.loadState = LoadState.READY;
+            } else {
+                requestScripts();
             }
         }
     }
@@ -62,7 +71,7 @@
         return new RadioPullToRefreshListView.OnLoadMoreListener() {
             @Override // com.tencent.radio.common.widget.refreshlistview.RadioPullToRefreshListView.OnLoadMoreListener
             public boolean onLoadMoreRequested(RadioPullToRefreshListView refreshListView, RadioPullToRefreshListView.EventSource eventSource) {
-                ScriptCategoryListPresenter.this.requestScripts(true);
+                ScriptCategoryListPresenter.this.requestScripts();
                 return false;
             }
 
@@ -84,35 +93,56 @@
     }
 
     /**
-     * A failed request or a null body leaves the list unchanged, but hasMore is still recomputed
-     * from the last known paging info.
+     * Ends the outstanding request. A failed request or a null body leaves the list and the paging
+     * info unchanged, so the same page can be requested again.
      */
     private void handleResult(RequestResult result) {
+        GetCategoryRecordScriptRsp rsp = null;
         if (result.getSucceed()) {
-            GetCategoryRecordScriptRsp rsp = (GetCategoryRecordScriptRsp) result.getResponse().getBusiRsp();
-            if (rsp != null) {
-                this.commonInfo = rsp.commonInfo;
-                this.adapter.addData(rsp.script, true, null);
-            }
+            rsp = (GetCategoryRecordScriptRsp) result.getResponse().getBusiRsp();
         }
-        this.hasMore.set(this.commonInfo == null || this.commonInfo.hasMore == 1);
+        if (rsp != null) {
+            this.commonInfo = rsp.commonInfo;
+            // Set before the adapter changes, which may make the list ask for more.
+            this.loadState = LoadState.READY;
+            this.adapter.addData(rsp.script, true, null);
+        } else if (this.loadState == LoadState.LOADING_FIRST) {
+            this.loadState = LoadState.EMPTY;
+        } else if (this.loadState == LoadState.LOADING_MORE) {
+            this.loadState = LoadState.READY;
+        }
+        // A missing first page counts as more to load, whatever paging info the parent gave.
+        this.hasMore.set(this.loadState == LoadState.EMPTY || hasMorePages());
     }
 
-    private void requestScripts(boolean isRefresh) {
+    /**
+     * Requests the first page while it is missing, otherwise the following one. Does nothing while
+     * an earlier request is unanswered, since both answers would be appended.
+     */
+    private void requestScripts() {
+        if (this.loadState == LoadState.LOADING_FIRST || this.loadState == LoadState.LOADING_MORE) {
+            return;
+        }
         AlbumSelector requester = getScriptRequester();
         if (requester != null) {
-            if (this.commonInfo == null) {
-                this.commonInfo = new CommonInfo();
-            }
-            // A load-more call (isRefresh true) sends 0, and the initial load from the constructor
-            // sends 1.
-            this.commonInfo.isRefresh = isRefresh ? (byte) 0 : (byte) 1;
+            boolean firstPage = this.loadState == LoadState.EMPTY;
+            // Blank paging info is sent but not stored, as the server has not confirmed it.
+            CommonInfo requestInfo = this.commonInfo != null ? this.commonInfo : new CommonInfo();
+            // The first page sends 1, and every following page sends 0.
+            requestInfo.isRefresh = firstPage ? (byte) 1 : (byte) 0;
+            // Set before the call, in case the result is delivered from within it.
+            this.loadState = firstPage ? LoadState.LOADING_FIRST : LoadState.LOADING_MORE;
             // This presenter is passed as the listener for the result.
-            requester.getScriptSecondaryCategory2(this.commonInfo, this.categoryId, true, this);
+            requester.getScriptSecondaryCategory2(requestInfo, this.categoryId, true, this);
         }
     }
 
     private AlbumSelector getScriptRequester() {
         return RadioContext.getInstance().getManager(AlbumSelector.class);
     }
+
+    private boolean hasMorePages() {
+        // Missing paging info counts as more to load.
+        return this.commonInfo == null || this.commonInfo.hasMore == 1;
+    }
 }
